A single typo in the hand-edited config JSON wipes the user's whole setup. When the file fails to parse, the mod drops to built-in defaults. On the next tick in a world it fills in every biome with no shader and writes that back over the user's file. This happens both at startup and when the file is edited while in-game.

A broken file should never be overwritten automatically. The last good settings should stay active until the file is fixed. An explicit save from the config screen must keep a copy of the unreadable text. A crash during a save must not leave a half-written file.

Today `load()` parses the JSON file with Gson inside a try block. When anything throws, the catch logs "Config load failed, using defaults", replaces `data` with a fresh `ConfigData`, and still records `lastModified` from the file. That fresh object has `switchDelayMs` 3000, no fallback shader, the 40/140 height rules with null shaders and an empty `biomeShaders` map. Whatever the user had configured is gone from memory. On its own that would only be a temporary loss, because the file on disk still holds the user's text.

The loss becomes permanent in `ensureBiomeDefaults`. After a reload, `checkReload` sets `defaultsInitialized` to false, so the next call walks the biome registry. Against the now empty map every biome key is missing. Each one is put with a null value, `changed` becomes true, and `save()` runs. `save()` opens a `FileOutputStream` directly on the config path and writes the default object into it. The user's broken-but-recoverable file is replaced by a file full of nulls.

Take a concrete case. A player has twenty biome mappings and a fallback shader. While in a world, they open the file and leave a string unterminated. The file's modification time changes, so `checkReload` calls `load()`. Gson throws, and `data` becomes defaults. Within the next tick `ensureBiomeDefaults` writes every biome as null and saves. The twenty mappings and the fallback are erased from disk, and shaders switch off in-game.

At startup the same thing happens more quietly. `init` hits the catch, and the first world join fills in the biomes and saves over the file.

The fix I want keeps what is in memory when a parse fails and remembers that the file on disk is not what we hold. I add a static `loadFailed` flag next to `defaultsInitialized`. It is set to false when the file does not exist and defaults are generated, and after a successful parse. It is set to true in the catch. In the catch I no longer reset `data`. `load()` assigns `data = loaded` only after `fromJson` returns, so a throw leaves the previous object untouched. On a live reload that means the previous good settings stay active. At startup it means the static defaults stay, which is the same as today. The log line changes, because "using defaults" is no longer what happens.

I keep recording `lastModified` in the failure path. That stops `checkReload` from retrying the broken file every tick. The next real change by the user, the one that fixes it, gives a new modification time and triggers a fresh load.

`ensureBiomeDefaults` still adds missing biome keys to the in-memory map, so lookups behave as before. But when `loadFailed` is true it logs instead of calling `save()`. It still sets `defaultsInitialized`. Once the user repairs the file, `checkReload` clears that flag, the load succeeds, `loadFailed` drops to false, and the next pass writes the new keys as it does today.

I considered a narrower option, which is to skip the save inside `ensureBiomeDefaults` only. It would still leave the mod running on defaults after a bad edit, and shaders would vanish mid-game for a typo. Another option is to make the catch re-read or re-parse leniently. Gson is already lenient by default, so that gains nothing. Keeping the last good object is the behaviour a user expects from a hot-reloaded file.

The config screen calls `save()` explicitly. That is a deliberate user action, so it may still write. Before it does, if `loadFailed` is set and the file exists, `save()` copies the unreadable file next to itself with a `.broken` suffix, replacing any older copy, and logs where it went. The user's hand-written text survives even if they press save without noticing the error. After a successful write `loadFailed` is cleared, because disk and memory agree again.

While I am making `save()` careful about destroying the file, I also stop it from truncating the config in place. It now writes the JSON to a `.tmp` sibling and then moves that over the config path. It tries an atomic move first and falls back to a plain replacing move when the filesystem does not support atomic moves. Without this, a crash or an I/O error partway through the write leaves a truncated file. The next start then parses a truncated file, which is exactly the failure this work is about. `lastModified` is read from the file after the move, so `checkReload` still sees our own write as unchanged. This needs imports of `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`. All are standard library and sit beside the existing `Path` import.

Edge cases: an empty file still makes Gson return null. That path is untouched. It keeps the current data, leaves `loadFailed` false and may be filled in by the next save, which is fine because there is nothing to lose. If the backup copy itself fails, the exception lands in the existing catch of `save()`. It logs "Config save failed" and writes nothing, so the broken original is still intact. The `.tmp` file is left only when writing it or moving it over the config path fails. It is overwritten on the next save, because the output stream truncates it. Callers see the same getters, setters and signatures. Only `save()` and load failures behave differently, and the stored JSON format does not change.

A test should pin down several things. Point `init` at a temporary directory holding valid JSON with a known fallback shader, then overwrite that file with malformed text and call `load()` again. The getters must still return the earlier values. Calling `save()` afterwards must leave a `.broken` file with the malformed text byte for byte, and the main file must parse back to the in-memory values. A separate case should check that a missing file still produces a default file on `init`, as the existing screen test probably relies on `load()` working against a real path.

@@ -11,7 +11,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,6 +31,8 @@
     private static ConfigData data = new ConfigData();
     private static long lastModified = 0L;
     private static boolean defaultsInitialized = false;
+    // 上次读取失败时为 true：内存中的配置与文件不一致，禁止自动写回覆盖用户文件
+    private static boolean loadFailed = false;
 
     public static class ConfigData {
         public String _readme =
@@ -65,6 +70,7 @@
         File file = configPath.toFile();
         if (!file.exists()) {
             data = new ConfigData();
+            loadFailed = false;
             save(); // 首次生成默认文件
             return;
         }
@@ -83,10 +89,13 @@
                 if (data.heightBelow == null) data.heightBelow = new HeightRule(40, null);
                 if (data.heightAbove == null) data.heightAbove = new HeightRule(140, null);
             }
+            loadFailed = false;
         } catch (Exception e) {
-            System.err.println("[BiomeShaderSwitch] Config load failed, using defaults");
+            // 保留当前内存中的配置，不覆盖用户手写的文件，等待用户修正
+            System.err.println("[BiomeShaderSwitch] Config load failed, keeping previous settings; "
+                    + "the file will not be overwritten until it is fixed or saved from the config screen");
             e.printStackTrace();
-            data = new ConfigData();
+            loadFailed = true;
         }
         lastModified = file.lastModified();
     }
@@ -95,7 +104,15 @@
         try {
             File file = configPath.toFile();
             file.getParentFile().mkdirs();
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            if (loadFailed && file.exists()) {
+                // 读取失败的原文件先备份，用户手写内容不会因保存而丢失
+                Path backup = configPath.resolveSibling(configPath.getFileName() + ".broken");
+                Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+                System.err.println("[BiomeShaderSwitch] Unreadable config backed up to " + backup);
+            }
+            // 先写临时文件再替换，写入中途失败不会留下半个配置文件
+            Path tmp = configPath.resolveSibling(configPath.getFileName() + ".tmp");
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(tmp.toFile()), StandardCharsets.UTF_8)) {
                 Gson gson = new GsonBuilder()
                         .setPrettyPrinting()
                         .serializeNulls()
@@ -103,7 +120,13 @@
                         .create();
                 gson.toJson(data, writer);
             }
+            try {
+                Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, configPath, StandardCopyOption.REPLACE_EXISTING);
+            }
             lastModified = file.lastModified();
+            loadFailed = false;
         } catch (Exception e) {
             System.err.println("[BiomeShaderSwitch] Config save failed");
             e.printStackTrace();
@@ -136,7 +159,12 @@
                         }
                     }
                     if (changed) {
-                        save();
+                        if (loadFailed) {
+                            // 文件无法解析时只补内存，不写回，避免覆盖用户配置
+                            System.err.println("[BiomeShaderSwitch] Config file is unreadable, not writing new biome entries");
+                        } else {
+                            save();
+                        }
                     }
                     defaultsInitialized = true;
                 });
